The opaque status bar style relies on the platform drawing dark icons on a white bar. Versions before Android 6.0 (API level 23) cannot draw dark status bar icons, so there the clock, battery and notification icons are white on white and effectively disappear. Make the opaque style readable on those versions too: the bar should stay solid but contrast with the light icons. On API level 23 and later the opaque style must look exactly as it does now, the translucent style must not change, and the file's descriptions of the styles should match the behaviour.

The opaque style sets window.statusBarColor to Color.WHITE and then gives layoutRoot the flags SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_STABLE. The comment above those statements explains the pairing: the flag makes the system draw dark icons, which stay visible on white. That reasoning only holds where the platform honours the flag, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only arrived in API level 23. The status bar colour can be set from API level 21. On levels 21 and 22 the white colour therefore takes effect while the request for dark icons is ignored.

The cause is that two settings which depend on each other are applied unconditionally, although one of them is supported on fewer versions than the other. Nothing fails visibly in the code, because the flag is an integer constant that the compiler inlines, and an older system simply ignores a bit that it does not know. The result is light icons on a white bar, which is exactly the situation the comment says is avoided. Whether users can meet it depends on the app's minimum SDK, which still has to be checked. If that is already 23, the new branch would never run, but it would do no harm either.

I want to choose the colour and the flags together, based on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M upwards the existing pair stays as it is: white with the light status bar flag. Below that level the bar becomes Color.BLACK, and only SYSTEM_UI_FLAG_LAYOUT_STABLE is set. Black gives the light icons the strongest contrast, and it is a full colour with no transparency, so the style remains opaque as its name promises. I leave the light status bar flag out of the older branch because it means nothing there, and including it would suggest that it does something.

There are other ways to do this. Falling back to Color.TRANSPARENT on old versions would make OPAQUE resemble TRANSLUCENT, and the icons would then depend on whatever is drawn behind the bar. A medium grey would be closer to the white design, but it gives the light icons less contrast, and the right shade would be a design decision that this code cannot settle. Leaving the version check to each caller would be worse still, because callers pass a StatusBarStyle and should not need to know which icon colours the platform supports. The decision belongs where the style is turned into window settings.

Two devices show the difference. On API level 22, choosing OPAQUE today gives a white bar with white icons, since the dark icon request has no effect. Under the new code SDK_INT is 22, the comparison with 23 fails, and the bar is black with light icons. On API level 23 the comparison succeeds, because it is greater than or equal, so the bar is white with dark icons and layoutRoot receives the same two flags as now. Level 23 must fall on the white side, since it is the first version that supports the flag.

The style names stay the same, so callers need no change. MainActivity, CongratsFragment and ProfileFragment all ask for TRANSLUCENT, and they get what they get today. The visible change is limited to screens that use OPAQUE on a version below 23. The class comment currently promises a white bar with dark icons in every case, which would become false, so it has to mention the black variant. I also document both StatusBarStyle values, because somebody choosing OPAQUE should know that it does not always mean white.

A test should pin down the boundary by applying OPAQUE at levels 22 and 23, probably with Robolectric if its version still supports such old levels. At 22 it should expect Color.BLACK and no light status bar flag on layoutRoot. At 23 it should expect Color.WHITE with both flags. Switching from TRANSLUCENT to OPAQUE at level 22 is also worth covering, because that is how a user would probably reach the black bar when moving between screens.

@@ -1,11 +1,13 @@
 /*
  * Supplies shared activity behaviour: it switches the status bar between a transparent,
- * edge-to-edge look and a white bar with dark icons. It routes the toolbar back arrow to the
+ * edge-to-edge look and an opaque bar. The opaque bar is white with dark icons, or black with
+ * light icons where the platform cannot draw dark ones. It routes the toolbar back arrow to the
  * default back handling. It also exposes the NavController of the navigation host view.
  */
 package com.renrefen.elegance.ui.common
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -20,7 +22,13 @@
     abstract val navControllerId: Int?
 
     enum class StatusBarStyle {
+        /** Transparent bar with the content laid out beneath it. */
         TRANSLUCENT,
+
+        /**
+         * Solid bar that contrasts with its icons: white with dark icons from API level 23 on,
+         * black with light icons on older versions.
+         */
         OPAQUE
     }
 
@@ -38,12 +46,20 @@
 
     private fun setOpaqueStatusBar() {
         clearFlags()
-        // The white bar is paired with LIGHT_STATUS_BAR so the status icons are drawn dark and
-        // stay visible against it.
-        window.statusBarColor = Color.WHITE
-        findViewById<ConstraintLayout>(R.id.layoutRoot).systemUiVisibility =
-            (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    or SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The white bar is paired with LIGHT_STATUS_BAR so the status icons are drawn dark and
+            // stay visible against it.
+            window.statusBarColor = Color.WHITE
+            findViewById<ConstraintLayout>(R.id.layoutRoot).systemUiVisibility =
+                (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        or SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        } else {
+            // LIGHT_STATUS_BAR is ignored before API level 23 and the icons are always light, so
+            // the bar itself has to be dark.
+            window.statusBarColor = Color.BLACK
+            findViewById<ConstraintLayout>(R.id.layoutRoot).systemUiVisibility =
+                SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
     }
 
     private fun clearFlags() {
